Tapping a category tab can report the wrong row. The position given to OnKindClickListener is fixed when the row is bound, so after categories are inserted, removed or moved above it, the tap selects a different category or points past the end of the list. A tap should always report the row's current position, and a tap on a row that has no position at that moment should be ignored.

The click handler is created during binding and closes over the `position` argument of that bind. That number is right when the row is drawn, but RecyclerView does not rebind a row merely because its neighbours change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a row that only shifts keeps its old handler, and with it the old number. The comment above the handler even states that the reported position is the one captured at bind time, so the weakness is built into the code.

Take three categories bound at 0, 1 and 2, then drop the first and call `notifyItemRemoved(0)`. The last row now sits at 1, but a tap on it calls `onItemClick(2)`, which is out of range for a list of two. If a category is inserted at the front instead, the row bound at 0 moves to 1 and still reports 0, so the newcomer is selected. With the position read from the holder at tap time, both cases report 1. A row that has not moved, say one still at 1, reports 1 either way.

The holder already knows where it is, so I ask it through `getAdapterPosition()` inside `onClick`. I could do that and leave the handler in `onBindViewHolder`, but once nothing in it depends on the bind there is no reason to build a new one each time. Setting it in `onCreateViewHolder` gives one handler per holder and makes it impossible to capture a bind-time position again. The other way out is to require callers to refresh the whole list after every structural change, which puts the burden on them and gives up item animations.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout pass. Passing that to the listener would hand callers -1, which they would probably use as a list index, so such a tap is dropped. This is a small visible difference, since today the same tap delivers the old number, but that number cannot be trusted at that point. The `listener` field is still read at click time, so calling `setListener` after rows exist keeps working. ProduceNewFragment sets a listener on both of its adapters, and neither the interface nor the setter needs to change for it.

A test should bind several rows, remove or insert one at the front with the matching item notification, let layout finish, click a shifted row and expect its new index. A second should click a row straight after `notifyDataSetChanged`, before layout, and expect no callback. A third should set the listener only after the rows are created and check that the click still arrives. The comment about the bind-time position becomes false, so it goes along with the old handler, and the new one explains when both values are read.

@@ -46,7 +46,21 @@
     @Override
     public ProduceKindAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_produce_kind_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The listener and the position are both read when the click happens,
+        // so a listener set later still receives clicks, and a row that has shifted since it was
+        // bound reports where it is now.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the row is being removed or the list awaits a new layout, so
+                // there is no valid row to report.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null)
+                    listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,15 +119,6 @@
         } else {
             holder.icon.setVisibility(View.GONE);
         }
-        // The listener is read when the click happens, so a listener set after binding still
-        // receives clicks. The reported position is the one captured at bind time.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
